UnderusedSettings publishes a default underused threshold and a default logic operator, yet nothing in the class ever uses them. An instance whose values were never set hands back null, so each caller must know which constant belongs to which setting and substitute it by hand.

Callers should be able to ask the settings for the threshold and the operator actually in force, and, as a separate explicit step, to fill unset values with those defaults. Explicitly set values must win. The recommended size threshold has no default and stays unset. Existing getters, setters and constructors keep behaving as they do today.

The class carries two public defaults, DEFAULT_UNDERUSED_PERCENT_THRESHOLD at 1.0 and DEFAULT_LOGIC_OPERATOR at LogicOperator.OR, and its own comments admit that no constructor applies either. The existing getters return the bare fields, so a null goes straight out to whoever asks. The defaults are therefore documentation rather than behaviour: they are right there, but each reader of the settings has to remember them and pair them with the correct field.

That matters because the threshold is a boxed Double. A caller that takes the getter's result into a primitive double for a comparison fails with a NullPointerException when the value was never set. A caller that guards against this has to write its own fallback, and two such fallbacks can drift apart. The settings object knows both the field and its default, so it is the natural place for that rule.

The simplest idea would be to initialise the fields with the defaults, or to let the existing getters fall back. I reject both. The field comment says null means "not set", and that is information a policy can rely on, probably to tell an inherited value from a chosen one. ObjectTypeSettings hands out an UnderusedSettings and ReclaimableCapacitySettings accepts one, so objects with unset values may well travel through the policy model today. Changing what the getters return would silently turn "not set" into "set to 1.0" for all of them.

So I keep the getters alone and add two read-only methods next to them, resolveUnderusedPercentThreshold and resolveLogicOperator. Each returns the field when it is present and the matching constant when it is null. The threshold version returns a primitive double, because after the fallback there is always a number, and the signature then tells the caller that no null check is needed.

Some callers want a complete object instead of a resolved reading, for example before showing the settings for editing. For them I add applyDefaults, which writes the resolved threshold and operator back into the fields. It works in place rather than building a copy, since the class extends PolicyElementBase and a copy made from the three values here could lose whatever state the base class holds. Nothing calls it implicitly, so losing the "not set" marker is always a deliberate choice.

The recommended size threshold is the odd one out: the class declares no default for it. Inventing a number would be a policy decision that nothing here supports, so applyDefaults leaves that field as it is, null included. I say so both on the field and on the method, because a name like applyDefaults could otherwise suggest that no null survives it.

Take an instance made with the no-argument constructor. Today the threshold getter gives null and the operator getter gives null, and they still do afterwards. The new methods give 1.0 and LogicOperator.OR for the same object, and once applyDefaults has run the plain getters report those two values as well. Now take a threshold explicitly set to 0.0. The resolved value is 0.0, not 1.0, because the test is for null and not for zero; after applyDefaults the field still holds 0.0.

Naming needs some care. These settings are a serializable bean, and a mapper that discovers properties by getter name would probably pick up a method such as getEffectiveLogicOperator and start writing an extra property. The resolve prefix stays outside the bean convention, so the stored shape should not grow. Java serialization is unaffected too: no field is added and serialVersionUID is declared explicitly. It remains to be checked that PolicyElementBase has no clashing methods with these names, which seems unlikely.

There is one consequence for equality. It is value-based, and a null and a value compare as unequal, so an untouched instance and one that has had applyDefaults called on it differ even though they resolve to the same threshold and operator. I leave that alone, since the distinction between unset and set is real. It also means that applyDefaults can change the hash code, just as the setters can, so it should not be called on an instance already used as a key in a hash-based collection. The header comment currently tells callers that they must set values explicitly, and that has to be reworded.

A test should pin down the resolved values on an empty instance, that resolving leaves the getters returning null, and that explicit values such as 0.0 survive both resolving and filling in. It should also check that applyDefaults keeps an unset recommended size threshold null and a set one unchanged, and that calling it twice gives the same state as calling it once.

@@ -2,7 +2,9 @@
  * Holds the thresholds for an underused check as a serializable policy element: two nullable
  * percentages and a LogicOperator. Equality and hashing are value-based over those three fields.
  * The no-argument constructor leaves all three null, and neither constructor applies the public
- * DEFAULT constants, so callers must set values explicitly.
+ * DEFAULT constants. The plain getters report an unset value as null; the resolve methods report
+ * the value in force, falling back to the matching DEFAULT constant, and applyDefaults stores
+ * those constants in the fields that are still unset.
  */
 package com.vmware.vcops.platform.api.model.policy;
 
@@ -17,15 +19,20 @@
 
     /**
      * Default for underusedPercentThreshold; no constructor assigns it, so a new instance keeps
-     * null until a value is set.
+     * null until a value is set or applyDefaults is called.
      */
     public static final double DEFAULT_UNDERUSED_PERCENT_THRESHOLD = 1.0;
 
+    /**
+     * Default for logicOperator; like the threshold default, it is used only by the resolve
+     * methods and applyDefaults.
+     */
     public static final LogicOperator DEFAULT_LOGIC_OPERATOR = LogicOperator.OR;
 
     /**
      * Boxed Double so that null can mean "not set"; EqualsBuilder treats two nulls as equal, and a
-     * null and a value as unequal.
+     * null and a value as unequal. There is no default for this threshold, so applyDefaults leaves
+     * it null when it is not set.
      */
     private Double recommendedSizePercentThreshold;
 
@@ -54,6 +61,15 @@
         return underusedPercentThreshold;
     }
 
+    /**
+     * Returns the threshold in force: the value that was set, or
+     * DEFAULT_UNDERUSED_PERCENT_THRESHOLD when none was. Does not change this object. Not named as
+     * a getter so that it is not taken for a bean property.
+     */
+    public double resolveUnderusedPercentThreshold() {
+        return underusedPercentThreshold != null ? underusedPercentThreshold : DEFAULT_UNDERUSED_PERCENT_THRESHOLD;
+    }
+
     public void setUnderusedPercentThreshold(Double underusedPercentThreshold) {
         this.underusedPercentThreshold = underusedPercentThreshold;
     }
@@ -62,8 +78,26 @@
         return logicOperator;
     }
 
+    /**
+     * Returns the operator in force: the one that was set, or DEFAULT_LOGIC_OPERATOR when none was.
+     * Does not change this object.
+     */
+    public LogicOperator resolveLogicOperator() {
+        return logicOperator != null ? logicOperator : DEFAULT_LOGIC_OPERATOR;
+    }
+
     public void setLogicOperator(LogicOperator logicOperator) {
         this.logicOperator = logicOperator;
+    }
+
+    /**
+     * Stores the DEFAULT constants in underusedPercentThreshold and logicOperator where they are
+     * not set; values already set are kept. recommendedSizePercentThreshold has no default and is
+     * left as it is, even when null. Filling in a value changes the hash code, as a setter does.
+     */
+    public void applyDefaults() {
+        underusedPercentThreshold = resolveUnderusedPercentThreshold();
+        logicOperator = resolveLogicOperator();
     }
 
     @Override
